SnackbarHostState has no way to clear its backlog. Calls to showSnackbar wait for each other, and dismissing the snackbar on screen only makes room for the next one. After a screen change or a finished operation, stale messages therefore keep appearing one by one. Please add dismissAll(), which dismisses the current snackbar and every call already waiting. Each of those callers should get SnackbarResult.Dismissed, and the waiting messages should never be shown. Calls made afterwards must be displayed normally. It should be safe to call from any thread, even when the user answers at the same moment.

showSnackbar runs its whole body inside mutex.withLock, so at any time one call owns currentSnackbarData and every other call is suspended on the lock. The only handle anyone has on a pending message is the SnackbarData in that state, and it belongs to the snackbar on screen. Calling dismiss on it resumes that one caller, the finally block clears the state, and the lock passes to the next waiter, which publishes its own message straight away.

A caller who wants to clear the backlog therefore has to dismiss one snackbar, wait for the next to be published, and dismiss that one too. Even then each stale message is published before it can be dismissed. Cancelling the waiting coroutines is the other route, but it requires a reference to every job, and those callers would end with a cancellation instead of a result they can handle. The host state is the natural place for this operation, because it is where all the calls meet.

I considered replacing the mutex with an explicit list of pending requests that could be emptied. That would mean rebuilding the ordering and cancellation handling that Mutex already provides, and mutex is a public property that other code may rely on. A counter is smaller. Each call records the number of dismissAll calls made so far before it waits for the lock, and compares that number again once it holds the lock. If the number has changed, the call was already waiting when the backlog was cleared, so it returns SnackbarResult.Dismissed without touching currentSnackbarData.

Take three calls A, B and C made in that order on a fresh state, with A on screen. Today, dismissing A returns Dismissed to A and publishes B, and dismissing B publishes C. With the counter, all three calls record 0. dismissAll raises the count to 1 and dismisses A. B then acquires the lock, sees 1 against its recorded 0, and returns Dismissed, and C does the same. A call D made after dismissAll records 1, finds 1 when its turn comes, and is shown as usual.

There is a small window between that comparison and the moment the request is published. If dismissAll runs on another thread inside that window, it finds currentSnackbarData still null and has nothing to dismiss, so the new snackbar would survive. For that reason the count is compared a second time right after the request is published. dismissAll increments first and reads the state second, while showSnackbar writes the state first and reads the count second, so at least one side notices the other. The first comparison is still worth keeping, because it prevents ordinary waiting messages from being published at all.

That second comparison has a consequence for SnackbarRequest. Both dismissAll and showSnackbar itself may now dismiss the same request at the same time, and the user may press the action button in that instant as well. Today performAction and dismiss each test continuation.isActive and then resume, which are two separate steps. Two threads can both see true, and the second resume then throws. The first answer has to claim the request atomically, so both methods go through one private function that uses compareAndSet on an AtomicBoolean. The isActive test stays, so an answer that arrives after the caller was cancelled is still ignored.

The first answer also wins when the calls do not overlap. If the user has performed the action and the finally block has not yet cleared the state, dismissAll still finds the request there, but its dismiss does nothing and the caller receives ActionPerformed. When nothing is showing, dismissAll only raises the count, which does not affect any later call.

Existing use is compatible. The program creates the state with the constructor that takes no arguments, and that still works because the counter is a private property with its own initial value. The parameters and result type of showSnackbar stay the same, as do the types of mutex and currentSnackbarData. Anyone who never calls dismissAll sees a count that stays at 0, so both comparisons pass and messages appear in turn as they do now.

Tests should cover the A, B, C, D sequence, checking that the first three return Dismissed, that currentSnackbarData never holds the messages of B or C, and that D is published. A second test should call performAction and then dismissAll before the caller resumes, and expect ActionPerformed. A third should cancel a showing call and then dismiss its request, which must not throw. The cross-thread window is hard to hit deterministically, so a stress test with concurrent performAction and dismiss calls on one request is probably the most useful check there.

@@ -5,6 +5,8 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,8 +23,15 @@
 	val currentSnackbarData: MutableState<SnackbarData?> = mutableStateOf(null)
 
 	/**
+	 * Number of dismissAll calls so far. A showSnackbar call that finds a different number than the
+	 * one it started with has been dismissed in the meantime.
+	 */
+	private val dismissAllCount = AtomicInteger(0)
+
+	/**
 	 * Shows a snackbar and suspends until it is dismissed or its action is performed.
-	 * Calls wait for each other, so only one snackbar is shown at a time.
+	 * Calls wait for each other, so only one snackbar is shown at a time. A call that is still
+	 * waiting when [dismissAll] is called returns [SnackbarResult.Dismissed] without being shown.
 	 *
 	 * @param message The message text to be shown in the snackbar
 	 * @param actionLabel The optional action label to show as the text on the action button
@@ -32,18 +41,24 @@
 		message: String,
 		actionLabel: String?,
 		duration: SnackbarDuration
-	): SnackbarResult =
-		mutex.withLock {
+	): SnackbarResult {
+		// Read before waiting for the lock, so that a dismissAll during the wait is noticed.
+		val countAtCall = dismissAllCount.get()
+		return mutex.withLock {
+			if (dismissAllCount.get() != countAtCall) return@withLock SnackbarResult.Dismissed
 			try {
 				// The caller stays suspended until performAction or dismiss resumes it with a
 				// result.
 				suspendCancellableCoroutine { continuation ->
-					currentSnackbarData.value = SnackbarRequest(
+					val request = SnackbarRequest(
 						message = message,
 						actionLabel = actionLabel,
 						duration = duration,
 						continuation = continuation
 					)
+					currentSnackbarData.value = request
+					// A dismissAll that ran just before the request was published could not see it.
+					if (dismissAllCount.get() != countAtCall) request.dismiss()
 				}
 			} finally {
 				// Runs on both resume and cancellation, so a cancelled caller never leaves its
@@ -51,6 +66,17 @@
 				currentSnackbarData.value = null
 			}
 		}
+	}
+
+	/**
+	 * Dismisses the current snackbar and every showSnackbar call that is still waiting for its turn.
+	 * All of them return [SnackbarResult.Dismissed]; calls made afterwards are shown as usual.
+	 */
+	fun dismissAll() {
+		// Count first: a request published after the read below then sees the new number.
+		dismissAllCount.incrementAndGet()
+		currentSnackbarData.value?.dismiss()
+	}
 
 	/**
 	 * Request for showing a snackbar; resumes the waiting caller with the user's result.
@@ -62,14 +88,23 @@
 		override val duration: SnackbarDuration,
 		private val continuation: CancellableContinuation<SnackbarResult>
 	): SnackbarData {
+		private val answered = AtomicBoolean(false)
+
 		override fun performAction() {
-			// The isActive check ignores repeated or late calls, since resuming a continuation
-			// twice throws.
-			if (continuation.isActive) continuation.resume(SnackbarResult.ActionPerformed)
+			answer(SnackbarResult.ActionPerformed)
 		}
 
 		override fun dismiss() {
-			if (continuation.isActive) continuation.resume(SnackbarResult.Dismissed)
+			answer(SnackbarResult.Dismissed)
+		}
+
+		private fun answer(result: SnackbarResult) {
+			// Only the first answer resumes the caller, even if two threads answer at once, since
+			// resuming a continuation twice throws. The isActive check ignores answers that come
+			// after the caller was cancelled.
+			if (answered.compareAndSet(false, true) && continuation.isActive) {
+				continuation.resume(result)
+			}
 		}
 	}
 }
